A top menu witkey's minimum price and remaining purchase allowance arrive untyped, so every reader has to check whether each holds a number, text or something else before using it. Let readers get both as plain numbers, or nothing when there is no usable number, with the raw values still available.

The comment on Witkey says that fields typed Any? take whatever JSON shape arrives: a Double for a number, a String for text, a map for an object. It then leaves the type check for min_price and user_buy_left to callers. That check is the same each time, and a reader who casts straight to Double fails as soon as the server sends the amount as text. The knowledge of which shapes can occur already sits beside this class, so the conversion belongs there too.

I don't want to retype the two fields. Declaring them as Double would make Gson reject an object or non-numeric text while parsing, and that would lose the entire response over one odd value. It would also break any code that reads the raw values. Instead I add two read-only properties with getters, backed by one private function. They have no backing field, so Gson sees no new keys, and since they sit outside the constructor, the generated equals, copy and toString stay as they are.

With min_price sent as 12.5, the raw property holds the Double 12.5 and the new one also gives 12.5. Sent as the text "12.5", the raw property holds a String today and a cast to Double throws; the new property gives 12.5. An empty string, a map, a list, a boolean or a missing key all give null, so the reader has one case to handle. I match on Number rather than Double so that an object built by hand with an Int works as well. Both results are Double?, because rounding user_buy_left to a whole number would hide a fraction if one ever arrived.

Two comments stop being true and need to change with this: the one at the top, which says that no class holds logic, and the one on Witkey, which tells callers to check types themselves. A test should pin down a number, numeric text, non-numeric text, an object and an absent key for both fields, and confirm that the raw values are still what Gson put there.

@@ -1,7 +1,8 @@
 /*
  * Describes, as nested immutable data classes, the JSON payload that Gson reads into ToolHome:
- * activity images, scrolling ad blocks, categories, menus, a seckill section and SEO text. No
- * class holds logic, so data flows one way, from the parsed response into whatever reads these
+ * activity images, scrolling ad blocks, categories, menus, a seckill section and SEO text. The
+ * only logic is in TopMenu.Witkey, which reads two untyped fields as numbers without changing
+ * them, so data flows one way, from the parsed response into whatever reads these
  * properties. Keys come from @SerializedName where it is present and otherwise from the property
  * name exactly as written, which is why some properties keep snake_case names such as
  * activity_img. Renaming an unannotated property changes the JSON key it reads.
@@ -217,8 +218,8 @@
     ) {
         /**
          * Fields typed Any? take whatever JSON shape arrives. Gson returns a Double for numbers, a
-         * String for text, or a map for objects, so callers must check the type before using
-         * min_price or user_buy_left. Int fields throw JsonSyntaxException if the server sends a
+         * String for text, or a map for objects; minPriceValue and userBuyLeftValue read min_price
+         * and user_buy_left as numbers. Int fields throw JsonSyntaxException if the server sends a
          * fraction or a non-numeric string.
          */
         data class Witkey(
@@ -330,6 +331,22 @@
             val yunItemCash: Int,
             @SerializedName("yun_mobile_ex_price")
             val yunMobileExPrice: Int
-        )
+        ) {
+            /**
+             * Computed on each read, so neither is a JSON key. Null means that the raw value is
+             * absent or is not a number, either as such or as text.
+             */
+            val minPriceValue: Double?
+                get() = numberOrNull(minPrice)
+
+            val userBuyLeftValue: Double?
+                get() = numberOrNull(userBuyLeft)
+
+            private fun numberOrNull(value: Any?): Double? = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.toDoubleOrNull()
+                else -> null
+            }
+        }
     }
 }
